Dismissing the amount keypad can crash the app. Every completed input is copied straight into the caller's TextView, and on dismissal the stored result is parsed as a number to round it to two decimals. If the session ends on something that is not a plain number, such as a lone "." or "-", parsing throws and the dismissal crashes. Even without the crash, the field would be left holding the unusable text. Dismissal should never crash. When the last input cannot be read as a number, the field should go back to the value it showed when the keypad opened.

Today `inputComplete` writes every result from the InputView into `tvBack` and keeps a copy in `mResult`. When the dialog is dismissed, `onDismiss` checks `isNeedSync`. If the flag is set and `mResult` is not empty, it runs `new BigDecimal(mResult).setScale(2, BigDecimal.ROUND_HALF_UP)` and writes the rounded text back. The comment above that call already says that text which is not a plain number throws NumberFormatException. Nothing catches it, so the exception escapes a dismiss listener on the UI thread and brings the app down.

The cause is that `mResult` holds whatever the keypad reported last, not a checked number. A keypad that builds a value key by key can probably report partial states like "." or "-" when the user taps a key and then closes it. `ok` just calls `dismiss()`, and a tap outside the dialog or the back key dismisses it too. Every one of those paths reaches the same unguarded parse.

Avoiding the crash is not the whole fix. By the time `onDismiss` runs, `inputComplete` has already put the bad text into `tvBack`, so the money field would show "." with nothing to correct it. I could clear the field, but that throws away a valid amount the user may already have entered. Putting back the text the field had when the dialog opened is the least surprising result, so I need to remember that text. `onShow` already resets per-session state (`isNeedSync` and the InputView's list). Taking a snapshot of `tvBack.getText()` there fits that pattern, and it happens before any `inputComplete` of the new session can overwrite the field. I store it as a String so the snapshot cannot change under the TextView later.

For the parse itself, I move the rounding into a small private helper that returns the formatted string, or null when BigDecimal rejects the text. That keeps `onDismiss` a plain branch: on success, assign and write as before; on failure, write the snapshot back. I considered checking the text against a pattern before parsing. That would duplicate BigDecimal's grammar and could drift from it, while catching NumberFormatException matches exactly what the current call accepts. Valid inputs therefore round exactly as they do now.

The `isNeedSync` gate stays around the whole thing. When a fragment calls `myDisMiss(false)`, the point is that the caller takes charge of the field, so neither formatting nor restoring should happen then. Both fragments use it exactly that way. `mResult` is still cleared after every dismissal, so the next session with no input skips the branch, as the existing comment says. An empty `mResult` still skips everything, so a session with no input leaves the field untouched, as today.

Two examples. If `mResult` is "12.345", the current code and the new code both write "12.35"; "7" still becomes "7.00". If the field showed "50.00" when the dialog opened and the last input was ".", the current code throws NumberFormatException out of `onDismiss`. With the change, the helper returns null and `tvBack` shows "50.00" again. If the field was empty when shown, it goes back to empty.

Two comments become false and must change. The class header says dismissal rewrites the result to two decimals unless myDisMiss(false) turned this off, so it now has to mention the restore and that `onShow` remembers the text. The inline comment in `onDismiss` about the exception moves onto the helper, reworded to say that non-numbers give null. Public names (`myDisMiss`, `calculatorCallBack`, the constructor) stay the same, so both fragments compile and behave as before.

A test should show the dialog on a TextView holding "50.00", feed "." through `inputComplete`, and dismiss. It should then check that no exception escapes and that the text is "50.00". A second case feeds "12.345" and expects "12.35". A third calls `myDisMiss(false)` after a bad input and expects the bad text to stay untouched, which confirms the caller-controlled path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an InputView at the bottom of the screen and copies each completed input into the caller's
- * TextView. On dismissal the stored result is rewritten in that TextView to two decimal places,
- * unless myDisMiss(false) turned this off. Each show restores the flag and clears the InputView's
- * list, so a new session starts empty.
+ * TextView. On dismissal the stored result is rewritten in that TextView to two decimal places;
+ * a result that is not a plain number instead puts back the text the TextView had when the dialog
+ * was shown. Both are skipped when myDisMiss(false) turned this off. Each show restores the flag,
+ * remembers the TextView's text and clears the InputView's list, so a new session starts empty.
  */
 package com.mirinix.account.view.dialog;
 
@@ -31,6 +32,11 @@
 	 * triggers.
 	 */
 	private boolean isNeedSync = true;
+	/**
+	 * Text of tvBack when the dialog was last shown, put back on dismissal if the session's
+	 * result cannot be read as a number.
+	 */
+	private String mShownText = "";
 
 	public InputDialog(Context context, TextView backView,
 			calculatorCallBack callBack) {
@@ -64,15 +70,32 @@
 	public void onDismiss(DialogInterface dialog) {
 		if (isNeedSync) {
 			if (mResult.length() > 0) {
-				// Rounds half up: "12.345" becomes "12.35" and "7" becomes "7.00". Text that is not
-				// a plain number throws NumberFormatException.
-				mResult = new BigDecimal(mResult).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				tvBack.setText(mResult);
+				String formatted = formatResult(mResult);
+				if (formatted != null) {
+					mResult = formatted;
+					tvBack.setText(mResult);
+				} else {
+					// The TextView already shows the unusable input, so it goes back to the text
+					// it had when the dialog was shown.
+					tvBack.setText(mShownText);
+				}
 			}
 		}
 		// Cleared after every dismissal, so a session with no input skips the formatting next
 		// time.
 		mResult = "";
+	}
+
+	/**
+	 * Rounds half up to two decimal places: "12.345" becomes "12.35" and "7" becomes "7.00".
+	 * Returns null for text that is not a plain number, such as "." or "-".
+	 */
+	private String formatResult(String value) {
+		try {
+			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void myDisMiss(boolean isNeedSync) {
@@ -96,6 +119,7 @@
 	public void onShow(DialogInterface dialog) {
 		// 每次显示的时候
 		isNeedSync = true;
+		mShownText = tvBack.getText().toString();
 		inputView.getList().clear();
 	}
 
